When a wait in the job tests runs out, the test fails with only "timed out waiting". Nothing says whether a screen never started, a sheet never opened, a button stayed hidden or a text was spelled in another case, so each failure has to be rerun by hand to learn anything. A timed-out wait should say what it was waiting for, what it passed over or nearly matched on the way, and what the open screens and their sheets show at that moment. Existing tests must run unchanged, with the same limits and the same kind of failure.

Every wait in this base class rests on one loop. `waitUntil` idles the main looper, asks the condition, and once the time is over fails through `check` with the fixed message "timed out waiting". The steps built on it, starting the next activity, finding a text, tapping, opening a sheet, waiting for the code, all fail with those same three words. The stack trace gives the helper's line, but not the text, tag or class it was called with, nor the state of the app.

That is a real gap because most of the knowledge exists when the wait ends and is thrown away. `shown` knows the text, `sheet` knows the tag, `askedFor` knows the class. `follow` and `askedFor` also take intents off Robolectric's queue while they look, so whatever they passed over is gone by the time of the failure. Those intents are often the very explanation: the app did start something, just not what the test expected.

I want two things in the message: the aim of the wait, given by the step that waits, and a picture of the open screens, which `waitUntil` can work out for itself. The aim comes in as a lambda, `what`, because it often has to look at the views at the moment of failure, and because a wait that succeeds should not pay for building a description on every 20 ms turn. `check` only evaluates its message when the condition is false, so that comes for free.

The place of the new parameter matters. The job tests call `waitUntil { ... }` with a trailing lambda, and `follow` passes the limit in front of one. If `what` stands between `timeoutMs` and `done` and has a default, the trailing lambda still binds to `done` and each of those calls compiles and means the same. Tests that give no aim get a general phrase, but they still gain the picture of the screens. The exception stays the `IllegalStateException` that `check` throws, its message still begins with "timed out waiting", and the limit stays 15000 ms.

An alternative is to wrap each step in a try and catch and add words on the way out. That would nest messages, repeat the same block in every helper, and still leave the direct `waitUntil` calls in the tests with nothing. Another is to print the state through `screen` just before failing. `screen` only walks the activity's own decor view, though, while a dialog fragment's view normally lives in a window of its own. A failure inside the login sheet would then show the onboarding screen behind it and hide the thing that matters.

So the picture goes through the fragment managers as well. For each screen the test has opened, newest first, it gives the class name, whether it is finishing, the visible texts, and then each dialog fragment by tag with its own texts. Sheets may be shown from a fragment's child manager, so the search goes down into those. `childFragmentManager` throws on a fragment that is not attached, hence the `isAdded` filter. A sheet that is added but has no view yet is reported as such, which is exactly the state `sheet` waits to leave.

Plain texts are not quite enough. A wait on `btnDone.isEnabled` fails while the button is plainly on the screen, so a disabled view has to be marked. A form that refuses its input usually says so through the field's error, and an empty field has no text at all, so edit fields are named by their id and carry their error. An indeterminate progress bar that is still visible suggests a call that never came back, and it is worth one entry.

Take `shown(root, "Get started")` when the button in fact reads "GET STARTED". `find` compares exactly, so it gives null on every turn, and the present code ends with "timed out waiting". With the change the message says it was waiting for "Get started" to show, and names the view that holds "GET STARTED", since the near search ignores case and looks for the text anywhere inside a longer one. If the view has the right text but sits under a hidden parent, the same search finds it and marks it hidden. If nothing holds the text, the message says that too.

Take `follow` on a screen that only opens a web page. The intent has an action and no component, so it is passed over, as the comment there says, and the wait runs on to its end. Today that looks the same as a screen that started nothing. Now the intent's action, for instance `android.intent.action.VIEW`, stands in the message after the name of the screen. For a result request the passed-over intents usually have a component, so the class name is preferred and the action is the fallback.

`tap` waits for three things at once: that the view is shown, has a width and has a height. I tell them apart in the order a person would check them. First comes the nearest of the view and its parents that is not visible, then whether it is attached to a window at all, then its size. A row of width 300 and height 0 therefore reads "its size is 300 x 0", where now it reads like any other timeout.

`find` and `screen` each carry their own recursive walk over visible views, and the picture needs a third. I would rather have one, `views`, which goes parent first and in child order and skips a hidden view with all below it, unless told to include hidden ones for the near search. `find` becomes the first match of that walk and `screen` its non-blank texts. Both old walks visit in the same order and prune at the same point, so the results are the same, and the picture in a failure cannot disagree with what `find` looks at. It is a lazy sequence, so `find` still stops at its match.

`pickAddresses` repeats the waiting loop of `askedFor`, only without emptying the list of all starts afterwards. Giving both the same description twice would be clumsy, so the loop moves to a private function that both call. The emptying stays in `askedFor` alone. If `pickAddresses` did it too, a later `follow` on that screen might lose an activity it should see, and I do not want to change that under the cover of better messages.

The report must never replace the failure it describes. Reading an activity that is half torn down could throw, and then the timeout itself would be lost. Each screen is therefore read inside `runCatching`, and one that cannot be read says why while the others are still printed. All the new helpers are private: the job tests extend this class and some have helpers with short names of their own, so a visible new member could clash with one of them.

What a check on this should pin down is mostly text: a short limit with a condition that is always false fails with an `IllegalStateException` whose message holds the aim, the activity's name and a text it shows; an open sheet appears under its tag; a passed-over intent is named. I would not put such a case in this class itself, because every job test would inherit and run it. It belongs in a subclass of its own, and the existing job tests cover the path where the waits succeed.

@@ -19,9 +19,11 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
@@ -93,13 +95,16 @@
         controllers[activity]!!.pause().resume()
     }
 
-    /** Runs the main looper until [done] holds (network calls finish on their own threads). */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network calls finish on their own threads). Past [timeoutMs] it fails,
+     * saying [what] it waited for (worked out only then) and what the open screens show.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "a condition of the test" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()} ($timeoutMs ms)\n${openScreens()}" }
             Thread.sleep(20)
         }
     }
@@ -107,23 +112,24 @@
     /** Waits until [from] starts another activity, then starts that one the way the system would. */
     fun follow(from: Activity, timeoutMs: Long = 15000): Activity {
         var next: Intent? = null
+        val passed = ArrayList<Intent>()
         // Intents for other apps (no component here) are passed over.
-        waitUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next?.component != null }
+        waitUntil(timeoutMs, { "${from.javaClass.simpleName} to start a screen${passedOver(passed)}" }) {
+            val intent: Intent? = shadowOf(from).nextStartedActivity
+            if (intent != null && intent.component == null) passed.add(intent)
+            next = intent
+            intent?.component != null
+        }
         return start(next!!)
     }
 
     /** The visible view under [root] showing exactly [text], or null. */
-    fun find(root: View, text: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    fun find(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
     /** The visible view under [root] showing exactly [text], once it shows (a list may be redrawing). */
     fun shown(root: View, text: String): View {
         var view: View? = null
-        waitUntil { view = find(root, text); view != null }
+        waitUntil(what = { "\"$text\" to show${nearMisses(root, text)}" }) { view = find(root, text); view != null }
         return view!!
     }
 
@@ -132,7 +138,9 @@
      * goes down and up at its centre to its window, so that the view on top at that point takes the tap.
      */
     fun tap(view: View) {
-        waitUntil { view.isShown && view.width > 0 && view.height > 0 }
+        waitUntil(what = { "${named(view)} to be there for a tap; ${untappable(view)}" }) {
+            view.isShown && view.width > 0 && view.height > 0
+        }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -169,13 +177,8 @@
 
     /** What the screen shows: the text of its visible text views and buttons, top to bottom. */
     fun screen(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val out = views(activity.window.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
         println("[screen] ${activity.javaClass.simpleName}: ${out.joinToString(" | ")}")
         return out
     }
@@ -183,7 +186,9 @@
     /** The dialog sheet [activity] shows under [tag], once it shows. */
     fun sheet(activity: Activity, tag: String): View {
         val fm = (activity as FragmentActivity).supportFragmentManager
-        waitUntil { (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        waitUntil(what = { "${activity.javaClass.simpleName} to show its sheet \"$tag\"" }) {
+            (fm.findFragmentByTag(tag) as? DialogFragment)?.view != null
+        }
         return fm.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -195,7 +200,7 @@
         login.findViewById<EditText>(R.id.phone_edit_text).setText("0$mobile")
         tap(login.findViewById<View>(R.id.signin_btn))
         val verify = sheet(onboard, "verifyOTPFragment")
-        waitUntil { backend.otp("44", mobile) != null }
+        waitUntil(what = { "the backend to send a code to $mobile" }) { backend.otp("44", mobile) != null }
         verify.findViewById<OtpTextView>(R.id.otp_view).setOTP(backend.otp("44", mobile))
         tap(verify.findViewById<View>(R.id.verify_btn))
         return onboard
@@ -204,7 +209,7 @@
     /** A known UK number signs in by code from onboarding; the dashboard it reaches, once its home shows. */
     fun signedIn(mobile: String): UserDashboardActivity {
         val dashboard = follow(codeEntered(mobile)) as UserDashboardActivity
-        waitUntil { dashboard.findViewById<View>(R.id.TvWhereTo) != null }
+        waitUntil(what = { "the dashboard to show its home" }) { dashboard.findViewById<View>(R.id.TvWhereTo) != null }
         return dashboard
     }
 
@@ -219,9 +224,22 @@
 
     /** Waits until [from] starts [cls] for a result (others started so are passed over). */
     fun askedFor(from: Activity, cls: Class<*>): ShadowActivity.IntentForResult {
+        val asked = nextAsked(from, cls)
+        while (shadowOf(from).nextStartedActivity != null) Unit // the same, from the list of all starts
+        return asked
+    }
+
+    /** The wait of [askedFor], which leaves the list of all starts as it is. */
+    private fun nextAsked(from: Activity, cls: Class<*>): ShadowActivity.IntentForResult {
         var asked: ShadowActivity.IntentForResult? = null
-        waitUntil { asked = shadowOf(from).nextStartedActivityForResult; asked?.intent?.component?.className == cls.name }
-        while (shadowOf(from).nextStartedActivity != null) Unit // the same, from the list of all starts
+        val passed = ArrayList<Intent>()
+        waitUntil(what = { "${from.javaClass.simpleName} to start ${cls.simpleName} for a result${passedOver(passed)}" }) {
+            asked = shadowOf(from).nextStartedActivityForResult
+            val intent: Intent? = asked?.intent
+            val found = intent?.component?.className == cls.name
+            if (intent != null && !found) passed.add(intent)
+            found
+        }
         return asked!!
     }
 
@@ -230,20 +248,19 @@
      * the first place suggested for each, and hands them back to [screen].
      */
     fun pickAddresses(screen: FragmentActivity, dropOff: String, pickup: String? = null) {
-        var asked: ShadowActivity.IntentForResult? = null
-        waitUntil { asked = shadowOf(screen).nextStartedActivityForResult; asked?.intent?.component?.className == LocationPickActivity::class.java.name }
-        val pick = start(asked!!.intent) as LocationPickActivity
+        val asked = nextAsked(screen, LocationPickActivity::class.java)
+        val pick = start(asked.intent) as LocationPickActivity
         val b = pick.mActivityLocationPickBinding
         for ((field, text) in listOf(b.tvSource to pickup, b.etLocationPick to dropOff)) {
             if (text == null) continue
             field.requestFocus()
             field.setText(text)
-            waitUntil { b.rvAutoCompletePlaces.childCount > 0 }
+            waitUntil(what = { "a place to be suggested for \"$text\"" }) { b.rvAutoCompletePlaces.childCount > 0 }
             tap(b.rvAutoCompletePlaces.getChildAt(0))
-            waitUntil { b.btnDone.isEnabled }
+            waitUntil(what = { "the address pick to take the place chosen for \"$text\"" }) { b.btnDone.isEnabled }
         }
         tap(b.btnDone)
-        shadowOf(screen).receiveResult(asked!!.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
     }
 
     /** "Where to?" on [home], then [dropOff] (and [pickup]) picked on the address pick; the booking screen. */
@@ -254,6 +271,82 @@
         return screen
     }
 
+    /** [root] and the views under it, each before its children; a view not visible is left out with all below it, unless [hidden]. */
+    private fun views(root: View, hidden: Boolean = false): Sequence<View> = sequence {
+        if (!hidden && root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), hidden))
+    }
+
+    /** For a wait that timed out: the screens the test opened, newest first, each with what it and its sheets show. */
+    private fun openScreens(): String {
+        if (controllers.isEmpty()) return "no screen was opened"
+        return controllers.keys.reversed().joinToString("\n") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            // A screen that cannot be read must not hide the timeout, nor the other screens.
+            val shows = runCatching {
+                val sheets = (activity as? FragmentActivity)?.let { sheets(it.supportFragmentManager) }.orEmpty()
+                outline(activity.window.decorView) + sheets.joinToString("") { sheet ->
+                    "\n  sheet \"${sheet.tag}\": " + (sheet.view?.let { outline(it) } ?: "(no view yet)")
+                }
+            }.getOrElse { "(could not be read: $it)" }
+            "${activity.javaClass.simpleName}$state: $shows"
+        }
+    }
+
+    /** The dialog sheets [fm] holds, and those its fragments hold in turn. */
+    private fun sheets(fm: FragmentManager): List<DialogFragment> =
+        fm.fragments.filter { it.isAdded }.flatMap { listOfNotNull(it as? DialogFragment) + sheets(it.childFragmentManager) }
+
+    /** What shows under [root], on one line: its texts, its fields by name, and any progress bar still turning. */
+    private fun outline(root: View): String = views(root).mapNotNull { view ->
+        when {
+            view is EditText -> named(view) + marks(view)
+            view is TextView -> if (view.text.isBlank()) null else view.text.toString() + marks(view)
+            view is ProgressBar && view.isIndeterminate -> "(progress bar turning)"
+            else -> null
+        }
+    }.joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** What the text of [view] does not tell: that it is disabled, or the error set on it. */
+    private fun marks(view: TextView): String {
+        val marks = listOfNotNull("disabled".takeIf { !view.isEnabled }, view.error?.let { "error: $it" })
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** [view] as a failure names it: its class, its id when it has one, and its text when it holds one. */
+    private fun named(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else
+            " " + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return view.javaClass.simpleName + id + if (text.isBlank()) "" else " \"$text\""
+    }
+
+    /** For a [text] that did not show: the views under [root] that hold it hidden, in other case or within a longer text. */
+    private fun nearMisses(root: View, text: String): String {
+        val near = views(root, hidden = true).filterIsInstance<TextView>()
+            .filter { it.text.contains(text.trim(), ignoreCase = true) }.toList()
+        if (near.isEmpty()) return "; no view holds it"
+        return near.joinToString(prefix = "; held by ") { named(it) + if (it.isShown) "" else " (hidden)" }
+    }
+
+    /** Why [view] cannot be tapped: it or a parent is not visible, it is in no window, or it has no size. */
+    private fun untappable(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "it is not visible"
+            hidden != null -> "its parent ${named(hidden)} is not visible"
+            !view.isAttachedToWindow -> "it is in no window"
+            else -> "its size is ${view.width} x ${view.height}"
+        }
+    }
+
+    /** The intents a wait took and [passed] over, by the class they start or else by their action. */
+    private fun passedOver(passed: List<Intent>): String =
+        if (passed.isEmpty()) "" else passed.joinToString(prefix = "; passed over ") {
+            it.component?.className ?: it.action ?: "an intent with no action"
+        }
+
     companion object {
         private val server: Backend by lazy { Backend.start() }
         lateinit var backend: Backend
